When the testing-line server answers a request successfully but the body is garbled, for example a stray percent sign or a proxy's HTML page instead of JSON, the error escapes and the requesting screen never learns the outcome. Such an answer should reach the requester as a failed request with no result, just as an undecodable one is meant to, so that the inspection flow can go on.

In onSuccess the body goes through URLDecoder.decode and then GsonUtils.fromJson, and the only exception caught is UnsupportedEncodingException. With the fixed charset name "UTF-8" that exception practically never occurs, so the catch block, which closes the loading dialog and hands null to mCallback, guards against a case that does not happen. The failures that a bad body can really cause are unchecked: decode throws IllegalArgumentException on a malformed percent sequence, and Gson throws a JsonParseException subclass when the text does not fit the bean. Both leave onSuccess before mCallback is reached.

Take the body {"message":"100%"}. The characters after the percent sign are not hex digits, so decode throws IllegalArgumentException; today nothing catches it here and anCheRequestCallback is not called. With <html>502</html> decoding passes, but Gson finds a bare string where it expects an object and throws JsonSyntaxException, again past the catch. Afterwards both inputs produce anCheRequestCallback(jkid, null). A well-formed body gives the same bean as now, because the decode and parse calls themselves do not change. I still have to check whether GsonUtils.fromJson lets Gson's exceptions through or swallows them; if it swallows them, the second input already ends in null and the extra catch is harmless.

I want the set of expected failures spelled out, not a blanket catch of RuntimeException, which would also hide programming mistakes. JsonParseException is the common parent of Gson's syntax and IO exceptions, so one import covers them. I also consider parsing the raw text when decoding fails, since a stray percent sign may mean the body was never encoded. That would be guessing at the server's format, and the code already means to treat undecodable text as no result, so I keep to null.

The call to mCallback has to stay outside the try. If it sat inside, an IllegalArgumentException thrown by the screen's own handling would be mistaken for a bad body. Moving decoding and parsing into a small private method, readAnCheBean, makes that separation plain: it returns a bean or null, and onSuccess makes exactly one callback with whatever comes back. The method keeps printing the stack trace and dismissing LoadingDialog on failure, so the existing failure steps now cover all three exceptions. I give it a specific name because it is called from inside the anonymous DialogOkhttpCallback, where an inherited method with the same name would win over the outer one.

ObdCheckResultFragment passes itself as the callback, so it can now receive null where an exception used to escape. onError and onTokenError already hand over null, so the fragment probably copes, but that is worth confirming. A test should feed in a body with a broken percent sequence and one that is not JSON, and assert a single callback with the request's own jkid and a null bean, plus a percent-encoded valid body that still yields a filled bean.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallalor.mds.sdk.R;
 import com.jallalor.mds.sdk.obdproject.anche.bean.AnCheBaseBean;
@@ -107,26 +108,30 @@
             @Override
             public void onSuccess(Response response, String result) {
                 super.onSuccess(response, result);
-                AnCheBaseBean bean = null;
-                try {
-                    Type type = new TypeToken<AnCheBaseBean>() {
-                    }.getType();
-                    // The body is URL-decoded as UTF-8 before Gson parsing, so percent-encoded
-                    // sequences become characters first.
-                    bean = GsonUtils.fromJson(URLDecoder.decode(result,"UTF-8"), type);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // If decoding fails the loading dialog is closed here and the callback gets
-                    // null, the same signal as the error paths.
-                    LoadingDialog.dismiss();
-                    mCallback.anCheRequestCallback(jkid,null);
-                    return;
-                }
-                mCallback.anCheRequestCallback(jkid,bean);
+                // An unreadable body arrives here as null, the same signal as the error paths.
+                mCallback.anCheRequestCallback(jkid,readAnCheBean(result));
             }
         });
     }
 
+
+    /**
+     * Turns a response body into a bean, or closes the loading dialog and returns null when the
+     * body has a malformed percent sequence or is not the expected JSON.
+     */
+    private AnCheBaseBean readAnCheBean(String result){
+        try {
+            Type type = new TypeToken<AnCheBaseBean>() {
+            }.getType();
+            // The body is URL-decoded as UTF-8 before Gson parsing, so percent-encoded
+            // sequences become characters first.
+            return GsonUtils.fromJson(URLDecoder.decode(result,"UTF-8"), type);
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JsonParseException e) {
+            e.printStackTrace();
+            LoadingDialog.dismiss();
+            return null;
+        }
+    }
 
     /**
      * 查询车辆VIN及各控制单元CAL/CVN信息
